Screens that hold this customer field cannot learn when the chosen customer changes. They only find out by calling getCustomer later, so nothing can react to a pick, a clear or an edit. The bookkeeping is also uneven. Setting a customer by ID after an earlier pick is wiped at once by the field's own edit watcher. Setting one by ID before any pick leaves edits unwatched, so a stale customer survives retyping. Wanted: an optional callback that reports each change of the stored customer exactly once, with every programmatic text write behaving the same way.

Today the view keeps the chosen customer in a field and uses itself as a TextWatcher, so that an edit after a pick throws that customer away. The watcher is registered in exactly one place, at the end of onItemClick. In that method it is removed first, the picked name is written, and then it is registered again. Every other method that writes text or stores a customer does so directly. clearCustomer calls setText(""), setCustomerById calls setText with the found name, and setCustomer just assigns the field.

That uneven handling causes two concrete faults. The first shows up when a user has picked a customer and the screen later calls setCustomerById. The lookup assigns the new customer to the field, and setText then fires afterTextChanged, because the watcher is still registered from the pick. That sets the field back to null. Say a user picks "Harbor Supplies" and the screen then calls setCustomerById(7), which finds "Lakeside Depot". The field shows "Lakeside Depot", but the stored customer is null. getCustomer then has to fall back to a name lookup on the text instead of using the object it had just been given.

The second fault is the reverse case. AssetSearchFragment and ProjectFilterDialog preset the field with setCustomerById. If no pick has happened yet, the watcher was never registered. Suppose the user then edits "Lakeside Depot" down to "Lakeside Dep". The stored customer stays, and getCustomer refreshes it through CustomerFactory because it has a server ID, ignoring the text entirely. The edit that the class comment promises will clear the customer does nothing here.

On top of that, there is no way for a hosting screen to hear about changes. AssetCreateFragment and AssetSearchFragment read the customer property and decide about the not-found dialog only when they need the value. A screen that wants to enable a button or reload a list when the customer changes has nothing to hook into.

The feature I am adding is a small nested listener interface with one method that receives the newly stored customer, or null, plus a setter for it on the view. For that listener to be trustworthy, it must fire once per real change and never for the intermediate null that the watcher produces. So the bookkeeping fix is not a separate concern. Without it, setCustomerById after a pick would report the new customer and then null, or null and then the new customer, depending on where the call sits.

I route every stored-customer change through one private method, changeCustomer. It assigns the field and calls the listener only when the new reference differs from the previous one. I route every programmatic text write through a second private method, showCustomerText. It removes the watcher, writes the text and registers the watcher again, which is the pattern onItemClick already uses. Removing before adding keeps the watcher registered exactly once, and removing a watcher that was never added is harmless on a TextView.

Because showCustomerText always leaves the watcher registered, a customer set by setCustomerById is now dropped by a later edit, just like a picked one. In the "Lakeside Dep" example, the edit fires afterTextChanged and the stored customer becomes null. getCustomer then runs the name lookup for "Lakeside Dep". If no customer has that exact name, it returns null, which is the situation in which callers show the not-found dialog. This change in behaviour is visible to callers, and it is the one the class comment already describes.

afterTextChanged now calls changeCustomer(null) instead of assigning null. The reference check means a stream of keystrokes after the customer is already gone produces no further callbacks. Only the edit that actually drops a held customer is reported. clearCustomer writes the empty text through showCustomerText and then calls changeCustomer(null). The watcher no longer fires during the clear, so the listener hears null once, and only if a customer was held.

onItemClick keeps its order of writing the name, moving the cursor when the name is not null, and hiding the keyboard. Storing the picked customer now comes last, through changeCustomer. The listener therefore runs after the text already shows the new name, so a listener that reads getText sees a consistent state.

In setCustomerById I keep the lookup result in a local variable, write its name through showCustomerText only when it is not null, and then hand it to changeCustomer. The existing rule stays: if no customer has that ID, the stored customer becomes null and the text is left as it was. The only addition is that the listener hears that null when a customer had been held. The dependency on employee from onFinishInflate is unchanged.

setCustomer keeps its contract of not touching the text. It now goes through changeCustomer, so it reports to the listener as well. I document that it leaves the text alone, because a listener author might otherwise expect the name to appear.

I considered also calling the listener from getCustomer, whose refresh and name lookup also replace the field. I decided against it. getCustomer is a getter that callers use in validation paths, and a listener that itself calls getCustomer would run inside its own notification. The refresh also returns a fresh object for the same customer, which an identity check would report as a change even though nothing changed for the user. I state in the getCustomer comment that these replacements are not reported. I considered comparing customers by ID rather than by reference, but nothing in this class relies on Customer's ID type or equality, so reference identity is the honest and simple rule.

The class comment, the comment in afterTextChanged and the comments in onItemClick all describe the watcher as registered only on a pick. I rewrite each to match the new paths. The listener field itself needs no setup in onFinishInflate, since it defaults to null and every notification checks for that.

A test should pin down the following cases. First, a pick followed by setCustomerById leaves getCustomer's field holding the looked-up customer, with one callback for the pick and one for the ID lookup. Second, an edit after setCustomerById produces exactly one null callback and a null stored customer. Third, repeated keystrokes after that produce no further callbacks. Fourth, clearCustomer on an empty field produces none. Fifth, a listener that reads getText during a pick sees the picked name.

@@ -1,7 +1,10 @@
 /*
  * An auto-complete field for choosing a customer of the current employee's company, either from
- * the drop-down or by typing a name. A pick stores that Customer, writes its name into the field
- * and registers the view as its own TextWatcher, so any later edit clears the stored customer.
+ * the drop-down or by typing a name. A pick, setCustomerById and clearCustomer write the field's
+ * text with the view's own TextWatcher held off and register it afterwards, so the write never
+ * drops the customer it goes with, but any later edit clears the stored customer. Each change of
+ * the stored customer, except those made inside getCustomer, is reported once to an optional
+ * listener.
  * getCustomer returns the stored customer, refreshed through CustomerFactory when it has a server
  * ID, or else looks one up by the exact text. The employee read in onFinishInflate is shared by
  * the adapter, the name lookup and setCustomerById.
@@ -36,6 +39,19 @@
         AdapterView.OnItemClickListener, TextWatcher {
     private Customer customer;
     /**
+     * Told about every change of the stored customer made outside getCustomer; may be null.
+     */
+    private OnCustomerChangedListener onCustomerChangedListener;
+
+    /**
+     * Receives the newly stored customer, or null when the field no longer holds one. It is called
+     * after any text write that goes with the change, so getText already shows the new name.
+     */
+    public interface OnCustomerChangedListener {
+        void onCustomerChanged(Customer customer);
+    }
+
+    /**
      * Set once in onFinishInflate; it stays null when the session has expired, which turns off the
      * name lookup in getCustomer.
      */
@@ -60,15 +76,16 @@
      * customer empty.
      */
     public void clearCustomer() {
-        setText("");
-        customer = null;
+        showCustomerText("");
+        changeCustomer(null);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // An edit after a pick drops the picked customer, so getCustomer falls back to a name
-        // lookup on the new text.
-        customer = null;
+        // An edit after a pick, setCustomerById or clearCustomer drops the stored customer, so
+        // getCustomer falls back to a name lookup on the new text. The listener hears of it only
+        // when a customer was actually held.
+        changeCustomer(null);
     }
 
     @Override
@@ -108,7 +125,9 @@
 
     /**
      * Gives null when the refresh or lookup throws, or when nothing was picked and the text is
-     * empty or the employee is missing.
+     * empty or the employee is missing. Replacing the stored customer here, by the refresh or the
+     * name lookup, is not reported to the listener, so a listener may call this without running
+     * again.
      */
     public Customer getCustomer() {
         try {
@@ -151,34 +170,61 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The watcher is removed while setText runs so that writing the picked name does not fire
-        // afterTextChanged and wipe the customer just stored.
-        removeTextChangedListener(this);
-        customer = (Customer) getAdapter().getItem(position);
-        setText(customer.getName());
+        Customer picked = (Customer) getAdapter().getItem(position);
+        // The name is written with the watcher held off so that it does not fire
+        // afterTextChanged and wipe the customer about to be stored.
+        showCustomerText(picked.getName());
         // The cursor moves to the end of the name only when the name is not null, since its length
         // is needed.
-        if (customer.getName() != null) {
-            setSelection(customer.getName()
-                                 .length());
+        if (picked.getName() != null) {
+            setSelection(picked.getName()
+                               .length());
         }
         hideKeyboard();
-        // This is the only place the watcher is registered, so edits are watched only from the
-        // first pick on; removing it first keeps it registered once.
-        addTextChangedListener(this);
-    }
-
+        changeCustomer(picked);
+    }
+
+    /**
+     * Stores the customer and reports it to the listener; the field's text is left as it is.
+     */
     public void setCustomer(Customer customer) {
-        this.customer = customer;
+        changeCustomer(customer);
     }
 
     public void setCustomerById(int paramInt) {
         // Requires onFinishInflate to have set employee; if no customer has this ID the field
         // becomes null and the text stays as it was.
-        customer = new CustomerQuery(employee.getCompany()).getCustomerById(paramInt);
-
-        if (customer != null) {
-            setText(customer.getName());
+        Customer found = new CustomerQuery(employee.getCompany()).getCustomerById(paramInt);
+
+        if (found != null) {
+            showCustomerText(found.getName());
+        }
+        changeCustomer(found);
+    }
+
+    public void setOnCustomerChangedListener(OnCustomerChangedListener listener) {
+        onCustomerChangedListener = listener;
+    }
+
+    /**
+     * Writes the text with the watcher held off, then registers the watcher so that later edits
+     * drop the stored customer; removing it first keeps it registered once.
+     */
+    private void showCustomerText(CharSequence text) {
+        removeTextChangedListener(this);
+        setText(text);
+        addTextChangedListener(this);
+    }
+
+    /**
+     * Stores the customer and tells the listener, but only when it is a different object from the
+     * one held before, so repeated clears or edits report nothing.
+     */
+    private void changeCustomer(Customer newCustomer) {
+        Customer previous = customer;
+        customer = newCustomer;
+        if (previous != newCustomer && onCustomerChangedListener != null) {
+            onCustomerChangedListener.onCustomerChanged(newCustomer);
         }
     }
 }
